The publish/edit contract only lets the presenter report success. The view hears about a finished publish, a finished update, echo data and the password check, but there is no way to tell it that loading echo data, checking the payment password, publishing or updating failed. It also cannot tell a wrong password apart from a request that never completed. I want failure reporting for those four requests, each carrying a readable reason. Existing screens must keep compiling unchanged and only react to the failures they care about, so nothing breaks while the presenter starts using it.

The contract pairs a presenter with a view. The presenter has five request methods: loadPromptInfo, loadEchoDataByType, validPayPassword, publishByType and updateByType. The comment on the presenter interface says each one reports back through the matching view callback. Every callback the view declares is a success path: showPromptInfo, showEchoInfo, showValidResult, onUpdateSuccess and onPublishSuccess. When a publish is rejected or an echo load fails, the contract gives the presenter nothing to call, so the activity cannot react in a way specific to this screen.

The password check is the most awkward case. showValidResult takes a single boolean, so a wrong password and a request that failed outright can only both come out as false, or as silence. The user sees the same result whether they typed the wrong digits or the network dropped. Those two situations call for different responses: ask for the password again, or ask the user to retry later.

What I want is one failure callback per request that can really fail from the user's point of view. That means echo loading, the password check, update and publish, each taking a String message. loadPromptInfo gets no failure callback. The prompt is informational, and the screen works without it. I will say that in the presenter comment so nobody assumes it was forgotten.

The main constraint is compatibility. PublishOrEditActionActivity implements the view interface and PublishOrEditActionPresenter implements the presenter interface. Neither can change as part of this work. If I add abstract methods to the view, the activity stops compiling. So the new callbacks are default methods with empty bodies. The activity already uses lambdas, for example in the RxBus subscription that calls onPublishSuccess, so the project probably compiles at a Java 8 language level with desugaring. Default interface methods then work there too. That is still worth confirming against the build configuration before relying on it.

An empty default is deliberate. The interface cannot assume what IBaseView offers for showing a message without me checking it. Any body other than a no-op would guess at behaviour the screen may not want. With an empty body, a view that overrides nothing behaves exactly as it does today. A view that cares overrides only the callbacks it needs, which is the "react only to the failures they care about" part of the request.

I considered a single generic callback such as onRequestFailed with a request-type argument. The contract already names its callbacks one per request: onPublishSuccess, onUpdateSuccess, showValidResult. A matching onPublishFailed next to onPublishSuccess reads naturally and keeps dispatch out of the view. I also considered adding a failure flag to showValidResult, but that changes a signature the activity already implements. That breaks compatibility, so it is out.

The password case gets its own name, onValidError, instead of onValidFailed. "Failed" next to showValidResult could easily be read as "the password was wrong". Its comment states that it is for a check request that did not complete. A wrong password still goes through showValidResult(false). That keeps today's meaning of false intact for the case where the server answered.

The message may be null when the server gives no reason. I document that on each parameter and in the view interface comment rather than promising a non-null string. The contract cannot enforce it, and an overriding view should fall back to its own wording. The view comment already explains the echoPicOrVideoData overloads. I extend it to say why the failure callbacks have empty defaults, so a later reader does not turn them abstract and break the activity.

The file header summarises what the view is told. As written it only covers success results, and once failures exist that summary is incomplete. I update it to mention failure reporting for echo loading, password checking, publishing and updating. The presenter comment changes the same way: each request method reports a success callback, or the matching failure callback when it does not go through. It keeps the existing note that loadEchoDataByType takes a long id which the presenter narrows to int, because that stays true.

Here is a concrete case. Suppose publishByType is called and the server rejects the bean with the reason "title too long". Under the present contract the presenter has no view method for this, so at most it goes through something generic from the base view, or nowhere, and onPublishSuccess never fires. Under the new contract the presenter can call onPublishFailed("title too long"). An activity that overrides it can show the reason and keep the form filled. One that does not override it sees nothing, exactly as now. Now suppose the user enters the wrong payment password. That is still showValidResult(false) in both versions. If the check request times out, the new contract lets the presenter call onValidError with a message, or with null, instead of collapsing it into false.

Nothing else in this file needs to change. The request bean and echo bean imports are already there, and the new parameters are plain Strings, so no import is added. The existing method names and signatures stay as they are, so every call the activity and presenter make today still compiles and means the same thing. Wiring the presenter to actually call the new callbacks, and having the activity override them, are follow-ups in those classes.

A test should pin down two things. First, a minimal stub view that implements only the pre-existing abstract methods compiles, and calling each of the four new callbacks on it with a message or with null does nothing and throws nothing. Second, once the presenter is wired, a mocked view receives onPublishFailed rather than onPublishSuccess on a rejected publish. It should likewise receive onValidError rather than showValidResult when the password check request errors. A wrong password must still produce showValidResult(false).

@@ -1,8 +1,9 @@
 /*
  * Contract for the screen that publishes a new activity or edits an existing one. The presenter
  * loads prompt text and echo data for an id, checks the payment password, and publishes or updates
- * a request bean. The view shows those results and also covers required-field checks, the payment
- * dialog, and saving to and restoring from the draft box.
+ * a request bean. The view shows those results, is told when echo loading, password checking,
+ * publishing or updating fails, and also covers required-field checks, the payment dialog, and
+ * saving to and restoring from the draft box.
  */
 package com.mj6789.www.mvp.features.publish.action;
 
@@ -17,7 +18,11 @@
 public interface IPublishOrEditActionContract {
 
     /**
-     * Each request method reports back through the matching IPublishOrEditActionView callback.
+     * Each request method reports back through the matching IPublishOrEditActionView callback:
+     * the success callback when the request goes through, or the matching failure callback with a
+     * readable reason when it does not (onEchoFailed, onValidError, onUpdateFailed,
+     * onPublishFailed). loadPromptInfo has no failure callback, because the prompt is only
+     * informational and the screen works without it.
      * loadEchoDataByType takes a long id, which the presenter narrows to int.
      */
     interface IPublishOrEditActionPresenter extends IBasePresenter {
@@ -52,6 +57,9 @@
     /**
      * echoPicOrVideoData is overloaded: one version fills media from a draft request bean, and the
      * other fills it from the server's echo response.
+     * The failure callbacks have empty default bodies, so a view only overrides the ones it wants
+     * to react to and keeps working unchanged otherwise. Their message may be null when no reason
+     * is given, so an overriding view should fall back to its own wording.
      */
     interface IPublishOrEditActionView extends IBaseView {
 
@@ -66,6 +74,14 @@
          * @param echoRespBean 要回显的数据
          */
         void showEchoInfo(PublishEchoRespBean echoRespBean);
+
+        /**
+         * 回显数据加载失败
+         *
+         * @param message 失败原因，可能为空
+         */
+        default void onEchoFailed(String message) {
+        }
 
         /**
          * 校验必填数据
@@ -85,14 +101,38 @@
         void showValidResult(boolean result);
 
         /**
+         * 支付密码校验请求失败（请求未完成，不是密码错误；密码错误仍通过 showValidResult(false) 返回）
+         *
+         * @param message 失败原因，可能为空
+         */
+        default void onValidError(String message) {
+        }
+
+        /**
          * 更新成功
          */
         void onUpdateSuccess();
 
         /**
+         * 更新失败
+         *
+         * @param message 失败原因，可能为空
+         */
+        default void onUpdateFailed(String message) {
+        }
+
+        /**
          * 发布成功
          */
         void onPublishSuccess();
+
+        /**
+         * 发布失败
+         *
+         * @param message 失败原因，可能为空
+         */
+        default void onPublishFailed(String message) {
+        }
 
         /**
          * 加入草稿箱
